When a comments test fails on a counter that is not a number, or on how many dialogs are showing, the message gives no hint of which counter or which dialogs were involved. Failures should say so, without changing what the tests accept.

The number helper hands the view's text straight to Integer.parseInt. When that text is not an integer, the exception quotes the text but not the view it came from. The two dialog checks compare a bare count with 2 and then with 1, so a failure prints two numbers and leaves open which dialog is missing or has stayed up. Both spots discard information that is at hand when the check fails.

For the counter I catch the NumberFormatException and throw another of the same type, with the resource entry name of the id in front of the parser's own message. Turning it into an assertion error would read well too, but number is documented to throw NumberFormatException, and keeping the type means anything that relies on it is unaffected. The name comes from the root view's resources, so no caller has to pass a label. For the dialogs, one small helper collects those still showing and uses that same collection for both the count and the message, so the two cannot disagree. Listing every dialog ever shown would be simpler, but it would mix in dismissed ones and hide the answer.

Suppose tv_good_count holds "1.2万". Today the message is: For input string: "1.2万". With the change it is: tv_good_count: For input string: "1.2万". A text of "12" gives 12 both ways. Suppose the wait dialog is still up once the comments have arrived. Today the failure reads expected:<1> but was:<2>; afterwards the same words follow a list of the two dialogs, each probably printed as its class name and hash unless it overrides toString.

The expected counts of 2 and 1 stay, and each check stays at its present moment: the first before the wait for the comments, the second after it. That order matters, because the first check is about the wait dialog being up. An empty list of dialogs prints as empty brackets, which is still a clear answer. The comment on number has to mention the view's name, since the message now carries it. I see no need for a separate test of these helpers, as the existing cases run through their passing paths.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class CommentsTest extends CourseTestCase {
 
     /**
@@ -39,10 +41,24 @@
     }
 
     /**
-     * Parses the view's text as an integer; non-numeric text throws NumberFormatException.
+     * Parses the view's text as an integer; non-numeric text throws NumberFormatException with
+     * the view's id name in the message.
      */
     private static int number(View root, int id) {
-        return Integer.parseInt(text(root, id));
+        try {
+            return Integer.parseInt(text(root, id));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    root.getResources().getResourceEntryName(id) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks how many dialogs are showing now; a failure lists them.
+     */
+    private static void assertShowing(int expected) {
+        Object[] showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).toArray();
+        assertEquals("showing " + Arrays.toString(showing), expected, showing.length);
     }
 
     /**
@@ -64,11 +80,11 @@
         // Taken right after the tap, so it is the comment dialog rather than the wait dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the wait dialog shows until the first page comes
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertShowing(2);
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         waitUntil("the comments", () -> list.getAdapter().getItemCount() >= 2);
         // Once the first page arrives, only the comment dialog is still showing.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertShowing(1);
         int listed = list.getAdapter().getItemCount();
         // The list holds as many items as the course page's counter, so every comment arrived on
         // the first page.
